The typed lookups in ClientConfigurationManager are harder to follow than they need to be. The documentation says the search falls back to the embedded company configuration at most once, but the method calls itself, so that holds only if the cached embedded configuration reports the embedded type. A mislabelled one without the key makes the search repeat without end. getBoolean, getInteger, getJSON and getString also each repeat the same fetch and null check. Make the order of search plain, guarantee the single fallback whatever type the cache reports, and keep the shared handling in one place. All other results and exceptions must stay the same.

The heart of this is getApplicableConfig, which decides which configuration answers for a key. It comes as a pair: a one-argument version that passes in the active configuration, and a two-argument version that does the search. The second returns null for a null configuration, returns the configuration if it has the key, and otherwise looks at the type. If the type is not EMBEDDED_COMPANY_CONFIG, it takes the embedded provider's cached configuration and calls itself with that.

That recursion describes a search with exactly two steps. The comment above it has to say that it falls back at most once, and a comment inside has to say why there is no point in recursing further. When a method needs two remarks to convince the reader that it stops, I take that as a sign that the shape is wrong. Two named configurations, searched one after the other, say the same thing without any argument about termination.

The promise is also weaker than the comment claims. The recursion stops on a missing key only because the cached configuration is expected to report the embedded type. Nothing in the method enforces this. If the embedded provider hands back a configuration labelled with another type and that configuration lacks the key, the same branch is taken again, the same cache is read again, and the call repeats until the stack runs out.

I don't claim that this happens in the program today; a properly built embedded configuration probably always carries the right type. But the lookup serves every typed read, and a wrong label in a cached object is a poor reason for it to fail so badly. In getBoolean the failure would even pass through the catch, since a StackOverflowError is not a RuntimeException.

So I fold the pair into a single getApplicableConfig that takes the key. It reads the active configuration once, returns null if there is none, and returns it if it has the key. If the active configuration is itself the embedded one, the search is over and the answer is null. Otherwise it reads the embedded cache and returns that configuration only if it exists and has the key. No path leads back to the start, so the limit of one fallback no longer depends on a label.

Take an active USER_CONFIG without a key "retry_seconds", and an embedded cache that holds it with the value 30. Under the present lines, getInteger asks the active configuration, gets no, sees a type other than the embedded one, fetches the cache and calls the search again, which finds the key. The caller gets 30. Under the new lines the active configuration is asked first, then the cache, and the caller gets 30 as well.

Now keep that active configuration, but let the embedded cache lack the key and report USER_CONFIG as its own type. Today the second round finds no key, sees a type that is not embedded, and fetches the cache for a third round that is just like the second, as long as the provider keeps returning the same thing. With the new search the cache is asked once, says no, and the result is null. This is the one outcome a caller could notice, and it is the one the existing description already promises.

A loop with a flag would also bound the search, and so would a check that the fetched configuration has the embedded type before recursing. I don't want either. The flag keeps the puzzle and only changes its form, and the check would refuse a mislabelled configuration that does hold the key, which is returned today. Writing out the two steps keeps that result, because the cache is judged only by whether it has the key.

One failure has to survive as it is. If no embedded provider is registered and the active configuration is a different type without the key, the present code fails with a NullPointerException on the missing provider. I keep the direct call on what getProvider returns, and keep the comment that says the provider must be registered. Turning this into a quiet null would hide a setup mistake, and nobody is asking for that here.

The second half is the getters. getBoolean, getInteger, getJSON and getString each fetch the applicable configuration, test it for null, call one method on it, and otherwise return null. Only the one call differs. I move the common part into a small private helper that takes the key and a reader for the value, so each getter states just what it reads. A rule about what a missing key yields then lives in one spot instead of four.

For the reader I use a private one-method interface and lambdas. The function types in java.util would fit, but on Android they depend on the API level or on desugaring, and the RxJava ones declare a checked exception, which the helper would then have to catch or wrap. A small interface of our own avoids both questions. It declares no checked exception, and that fits, since none of these four getters has to deal with one today.

getBoolean differs from the others on purpose: it catches a RuntimeException, logs it with the key, and returns null. I leave that handling in getBoolean and put only the helper call inside the try. Both the search and the read then still run under the same catch as now. The helper itself catches nothing, so an integer read on a value of the wrong type still throws out of getInteger, as its comment says. The getter for a key's preferred type probably has to cope with checked exceptions, so I leave it alone.

Callers should need no change. The network handler returns the result of getInteger directly, and the application class goes through getString, getInteger, getJSON, getBoolean and hasKey. The public signatures stay as they are, including the boxed return types, and those matter because null is how a missing key is reported. The two-argument search is private, so folding it away cannot affect other classes.

Tests should fix the search order with simple stand-in configurations: a key in the active configuration wins over the same key in the cache, a key only in the cache is found, and a key in neither gives null, as do a missing active configuration and an empty cache. One case should make the embedded provider return a configuration with the wrong type and no such key, and expect null after a single read of the cache. Another pair should confirm that a throwing read gives null from getBoolean but still escapes from getInteger.

@@ -61,6 +61,13 @@
      */
     HashMap<String, BehaviorSubject> mConfigurableComponentsMap;
 
+    /**
+     * Reads one typed value from the configuration chosen by the lookup, which is never null.
+     */
+    private interface ValueReader<T> {
+        T read(ClientConfiguration config);
+    }
+
     public ClientConfigurationManager(Context context) {
         mContext = context;
         mConfigurableComponentsMap = new HashMap<>();
@@ -86,31 +93,40 @@
         return mActiveConfiguration;
     }
 
+    /**
+     * Searches the active configuration first and then, at most once, the embedded provider's
+     * cached config. Example: a key missing from a USER_CONFIG but present in the embedded cache
+     * returns the embedded config. A key missing from both returns null, and so does a missing
+     * active configuration or a missing embedded cache.
+     */
     private ClientConfiguration getApplicableConfig(String key) {
-        return getApplicableConfig(getActiveConfiguration(), key);
-    }
-
-    /**
-     * Falls back at most once. A non-embedded config that lacks the key is replaced by the
-     * embedded provider's cached config, and the search ends there. Example: a key missing from a
-     * USER_CONFIG but present in the embedded cache returns the embedded config. A key missing
-     * from both returns null, and so does a missing embedded cache, through the null check above.
-     */
-    private ClientConfiguration getApplicableConfig(ClientConfiguration config, String key) {
-        if (config == null) {
+        ClientConfiguration active = getActiveConfiguration();
+        if (active == null) {
             return null;
         }
-        if (config.hasKey(key)) {
-            return config;
-        }
-        ConfigType type = config.getConfigType();
-        if (type != ConfigType.EMBEDDED_COMPANY_CONFIG) {
-            // no point in recursing once embedded is encountered -- we're not going to find anything
-            ConfigProvider embeddedProvider = getProvider(ConfigType.EMBEDDED_COMPANY_CONFIG);
-            // The embedded provider has to be registered for this call to work; a null cached
-            // config becomes a null result in the recursive call.
-            config = embeddedProvider.getCachedConfiguration();
-            return getApplicableConfig(config, key);
+        if (active.hasKey(key)) {
+            return active;
+        }
+        if (active.getConfigType() == ConfigType.EMBEDDED_COMPANY_CONFIG) {
+            // embedded is the last config to search -- there is nothing left to fall back to
+            return null;
+        }
+        // The embedded provider has to be registered for this call to work.
+        ClientConfiguration embedded = getProvider(ConfigType.EMBEDDED_COMPANY_CONFIG).getCachedConfiguration();
+        if (embedded != null && embedded.hasKey(key)) {
+            return embedded;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the typed getters: applies the reader to the config that holds the key, or returns
+     * null when no applicable config holds it. Exceptions from the reader are not caught here.
+     */
+    private <T> T readValue(String key, ValueReader<T> reader) {
+        ClientConfiguration config = getApplicableConfig(key);
+        if (config != null) {
+            return reader.read(config);
         }
         return null;
     }
@@ -121,10 +137,7 @@
      */
     public Boolean getBoolean(String key) {
         try {
-            ClientConfiguration config = getApplicableConfig(key);
-            if (config != null) {
-                return config.getBoolean(key);
-            }
+            return readValue(key, config -> config.getBoolean(key));
         } catch (RuntimeException e) {
             CLog.e(TAG, "getBoolean error: " + e.getLocalizedMessage() + " for key: " + key);
         }
@@ -157,19 +170,11 @@
      * not caught here.
      */
     public Integer getInteger(String key) {
-        ClientConfiguration config = getApplicableConfig(key);
-        if (config != null) {
-            return config.getInteger(key);
-        }
-        return null;
+        return readValue(key, config -> config.getInteger(key));
     }
 
     public JSONObject getJSON(String key) {
-        ClientConfiguration config = getApplicableConfig(key);
-        if (config != null) {
-            return config.getJSON(key);
-        }
-        return null;
+        return readValue(key, config -> config.getJSON(key));
     }
 
     public String getKey(Class aClass) {
@@ -201,11 +206,7 @@
     }
 
     public String getString(String key) {
-        ClientConfiguration config = getApplicableConfig(key);
-        if (config != null) {
-            return config.getString(key);
-        }
-        return null;
+        return readValue(key, config -> config.getString(key));
     }
 
     /**
